The like button on the likers screen can disagree with what it will actually do. After a list load that reports the post as not liked, the button keeps an earlier "Liked" look. A load that was requested before a like or unlike finished can also arrive late and silently undo the new state. Tapping again before the first answer arrives sends the same request twice and changes the shared like count twice. The button should always show the real state, and each tap should cause at most one request.

The screen keeps the user's like state in one int, isLiked. Three places write to it. parseGetLikeResult copies bo.data.liked from every successful like-list response, whether that response is page 1 or a later page. The AddLikeTask branch of OnTaskComplete sets it to 1 after a successful like, and the AddUnLikeTask branch sets it to 0 after a successful unlike. The click handler reads it to choose between doAddLikeHttp and doAddUnLikeHttp. The button's look is painted separately, in three spots, by setting the background, the text and the text colour.

The first weakness is in the GetLikeTask branch. It paints only the liked look, and only when isLiked == 1. Its own comment says a not-liked result leaves the button as it is. So if the button shows "Liked" and a pull-to-refresh reports liked = 0, for example because the like was removed elsewhere, isLiked becomes 0 but the label still reads "Liked". The next tap sends a like under a button that claims the post is already liked. Label and action have come apart.

The second weakness is ordering. doGetLikeHttp, doAddLikeHttp and doAddUnLikeHttp each start an independent task, so nothing orders their answers. Take isLiked = 0. A pull refresh goes out, the user taps Like, and the like finishes first. isLiked becomes 1, the button shows "Liked" and item.likes goes up by one. Then the older list response arrives, carrying the pre-like liked = 0, and parseGetLikeResult sets isLiked back to 0. The button still shows "Liked", because only the liked look is ever painted there. The next tap sends a second like and raises item.likes again.

The third weakness is the double tap. The click handler checks only that a LoginBo exists before it shows the loading dialog and sends a request. isLiked does not change until the answer arrives, so a second tap in that window makes the same choice and sends the same request again. Two successful likes would run item.likes++ twice on the shared post object, and item.likes is what the rest of the app reads as the post's count. The loading dialog is the only thing in the way, and whether it blocks input depends on CommonTools.showLoading, which this screen should not rely on for correctness.

All three come down to one thing: the state that the tap acts on, the state the button shows, and the state the server last confirmed must stay the same. So I treat them as one fix.

For painting, I move the two looks out of the callback into a single private updateLikeButton method. It applies the green background, "Liked" and white text when isLiked == 1, and otherwise the plain button_radius background, "Like" and grey text. These are the same resources and strings the unlike branch already uses, so nothing new is introduced. All three places call it: the list-load branch, and both toggle branches right after they set isLiked. The list-load branch now resets the button on a not-liked answer instead of leaving it alone. The method carries @SuppressWarnings("deprecation") because it uses the same deprecated setBackgroundDrawable and getDrawable calls as OnTaskComplete.

For ordering, I considered letting the toggle re-request page 1 after it succeeds, so that the last answer always wins. That does not remove the race, though. An older list request can still land after the newer one, and it would also throw away the pages the user has already scrolled through. Instead, a counter, likeStateVersion, goes up on every successful like or unlike. Each TaskCallBack records the counter's value in its constructor. Because doGetLikeHttp builds the callback at the moment it sends the request, that value reflects the state when the request left. parseGetLikeResult then takes bo.data.liked only if callBack.isLikeStateCurrent() is true, meaning no toggle has succeeded since that list was requested. parseGetLikeResult is public and accepts a null callBack, so a null callBack keeps today's behaviour of taking the flag.

Applied to the race above: the refresh callback records version 0, and the like finishes and raises the counter to 1. When the old response arrives, the versions differ, so isLiked stays 1, and updateLikeButton paints "Liked" again. A fresh pull afterwards records version 1, so its liked flag is taken as normal. The unlike-elsewhere case also works now: with no toggle in between, liked = 0 is accepted and the button switches to grey "Like".

For the double tap, a boolean isLikeRequestPending is set in the click handler just before the loading dialog is shown. The check sits after the login test, so a guest still gets the login alert on every tap. While the flag is set, further taps return without sending anything. A list response that arrives while the flag is set also skips the liked flag. The toggle's own answer will set isLiked, and a list served in the meantime may describe either side of it.

Releasing the flag is the part that is easy to get wrong. OnTaskFailed and OnTaskCancel handle every task type, and a list load that fails while a like is in flight must not reopen the button early. So TaskCallBack gets a small endLikeRequest that clears the flag only when its taskType is AddLikeTask or AddUnLikeTask. It runs at the start of OnTaskComplete, right after the dialog is dismissed, and again in OnTaskFailed and OnTaskCancel. Running it twice on a failed parse does no harm. A failed toggle leaves isLiked and the counter unchanged, so the button still matches and the next tap retries the same action.

Some things stay as they are. The toasts, item.likes++ and item.likes--, the request parameters, PAGE_SIZE, the paging rules and the holder handling in parseGetLikeResult are all unchanged. isLiked is still assigned at the same point, before the items check. On first load, a guest or a not-liked user now gets the not-liked look painted explicitly. That is probably the same look the layout starts with, since the unlike branch uses it to mean "not liked". Every existing use of item, getListAdapter, getListView and getCurPage keeps working, and item.likes still changes by exactly one per successful toggle.

The comments have to follow the code. The isLiked comment now says that a list response older than the last toggle is ignored. The TaskCallBack comment explains what likeVersion records. The "only the liked look is applied here" remark in the list branch was accurate for the old code and is now false, so it is rewritten.

A test should cover three things. First, after a like, a pull-to-refresh whose response says liked = 0 leaves the button reading "Like". Second, two quick taps on the button send one AddLikeApi request and raise LikesListActivity.item.likes by exactly one. Third, a list response held back until after a like has finished leaves the button reading "Liked", and a following tap sends an unlike rather than a second like.

@@ -73,10 +73,20 @@
 	private final int AddLikeTask = 2;
 	private final int AddUnLikeTask = 3;
 	/**
-	 * 1 means the user has liked the post, 0 means not. It is set from the like-list response and
-	 * after each like or unlike; a click sends a like when 0 and an unlike otherwise.
+	 * 1 means the user has liked the post, 0 means not. It is set after each like or unlike, and
+	 * from the like-list response unless that response is older than the last like or unlike; a
+	 * click sends a like when 0 and an unlike otherwise.
 	 */
 	private int isLiked = 0;
+	/**
+	 * True from a like or unlike tap until its request ends; taps in between are ignored.
+	 */
+	private boolean isLikeRequestPending = false;
+	/**
+	 * Raised on each successful like or unlike. A list response requested under an earlier value
+	 * does not overwrite isLiked.
+	 */
+	private int likeStateVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
 					CommonTools.showNotLoginAlert(LikesListActivity.this);
 					return;
 				}
+				// Only one like or unlike may be in flight; a second tap would be decided on the
+				// state from before the first answer and send the same request again.
+				if (isLikeRequestPending){
+					return;
+				}
+				isLikeRequestPending = true;
 				// The loading dialog is dismissed by TaskCallBack when the request completes,
 				// fails or is cancelled.
 				CommonTools.showLoading(LikesListActivity.this, getResources().getString(R.string.post_add_comment_ing));
@@ -262,7 +278,11 @@
 		LikeBo bo = CommonTools.fromJson(gson, jsonStr, LikeBo.class);
 		if (bo != null) {
 			if (bo.isSucceed() && bo.data != null) {
-				isLiked = bo.data.liked;
+				// The liked flag is taken only when no like or unlike is in flight and none has
+				// succeeded since this list was requested; otherwise it describes an older state.
+				if (!isLikeRequestPending && (callBack == null || callBack.isLikeStateCurrent())) {
+					isLiked = bo.data.liked;
+				}
 				curPage = bo.data.page;
 				if (bo.data != null && bo.data.items != null) {
 					List<PostLikesHolder> holderList = listAdapter.getHolderList();
@@ -355,16 +375,53 @@
 	}
 
 	/**
+	 * Draws the like button for the current isLiked value, so both states are always applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateLikeButton() {
+		if (isLiked == 1) {
+			like.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_radius_green));
+			like.setText("Liked");
+			like.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			like.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_radius));
+			like.setText("Like");
+			like.setTextColor(getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
 	 * One instance per request. errMsg starts as the generic network message and is replaced by a
-	 * parse method when the server reports an error.
+	 * parse method when the server reports an error. likeVersion records likeStateVersion when
+	 * the request is created, so a list response can tell whether a like or unlike finished after
+	 * it was requested.
 	 */
 	private class TaskCallBack implements AsyncTaskCallback {
 
 		private String errMsg = "network error";
 		private int taskType;
+		private int likeVersion;
 
 		public TaskCallBack(int type) {
 			taskType = type;
+			likeVersion = likeStateVersion;
+		}
+
+		/**
+		 * True when no like or unlike has succeeded since this request was created.
+		 */
+		public boolean isLikeStateCurrent() {
+			return likeVersion == likeStateVersion;
+		}
+
+		/**
+		 * Releases the like button for the next tap once a like or unlike request has ended.
+		 * List loads leave the flag alone, since a like or unlike may still be in flight.
+		 */
+		private void endLikeRequest() {
+			if (taskType == AddLikeTask || taskType == AddUnLikeTask) {
+				isLikeRequestPending = false;
+			}
 		}
 
 		public String getErrMsg() {
@@ -380,19 +437,17 @@
 		public void OnTaskComplete(Object result) {
 			// Dismissed on every completion, including list loads that never showed a dialog.
 			CommonTools.dismissLoading();
+			// A finished like or unlike frees the button, whether it succeeded or not.
+			endLikeRequest();
 			
 			String jsonStr = (String) result;
 			if (jsonStr != null) {
 				if (taskType == GetLikeTask) {
 					if (parseGetLikeResult(jsonStr, this)) {
 
-						// Only the liked look is applied here; a not-liked result leaves the
-						// button as it already is.
-						if (isLiked == 1) {
-							like.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_radius_green));
-							like.setText("Liked");
-							like.setTextColor(getResources().getColor(R.color.white));
-						}
+						// Both looks are applied, so a not-liked result also resets a button that
+						// still shows an earlier like.
+						updateLikeButton();
 
 						listView.onRefreshComplete();
 						// Stores the refresh time under the list's view id; OnTaskBegin reads it
@@ -405,9 +460,9 @@
 				} else if (taskType == AddLikeTask) {
 					if (parseAddLikeResult(jsonStr, this)) {
 						isLiked = 1;
-						like.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_radius_green));
-						like.setText("Liked");
-						like.setTextColor(getResources().getColor(R.color.white));
+						// Any list response requested before this point carries the old state.
+						likeStateVersion++;
+						updateLikeButton();
 						Toast.makeText(LikesListActivity.this, getResources().getString(R.string.post_add_like_success), 50).show();
 						// Keeps the shared post's like count in step with the successful like.
 						item.likes++;
@@ -418,9 +473,9 @@
 					if (parseAddUnLikeResult(jsonStr, this)) {
 						isLiked = 0;
 
-						like.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_radius));
-						like.setText("Like");
-						like.setTextColor(getResources().getColor(R.color.grey));
+						// Any list response requested before this point carries the old state.
+						likeStateVersion++;
+						updateLikeButton();
 						Toast.makeText(LikesListActivity.this, getResources().getString(R.string.post_add_unlike_success), 50).show();
 						// Keeps the shared post's like count in step with the successful unlike.
 						item.likes--;
@@ -443,11 +498,14 @@
 		@Override
 		public void OnTaskCancel() {
 			CommonTools.dismissLoading();
+			endLikeRequest();
 		}
 
 		@Override
 		public void OnTaskFailed() {
 			CommonTools.dismissLoading();
+			// A failed like or unlike leaves isLiked as it was, so the next tap retries it.
+			endLikeRequest();
 			// The refresh indicator is ended even when a like or unlike request fails.
 			listView.onRefreshComplete();
 			Toast.makeText(LikesListActivity.this, errMsg, 50)
